The SDK back office can only act on one SDK, or one SDK version, at a time. Removing several SDKs, taking several old versions of one SDK off the shelf, or loading details and version histories for a set of SDKs means every caller writes its own loop. Each loop then has to cope with repeated or blank ids, and with passing the right "is latest" flag for every version. The business interface should offer these batch operations itself. They must behave the same for every caller and must not break the existing implementation.

The interface describes the SDK back-office operations. Every mutating or detail-level call takes exactly one target. `deleteSdk(String sdkId)` removes one SDK. `unShelveSDK(sdkId, version, isLastest, operaterId)` takes one version off the shelf. `querySdkDetail(sdkId, status, version)` loads one detail. `getHistoryVerNoList(sdkId)` returns the history of one SDK. Nothing in the interface works on a set of SDKs. Yet the listing methods (`ajaxPublishedSdkList`, `ajaxUnShelveSdkList`, `gainPublishedSdkList`) return whole lists, so an admin screen naturally selects several rows and wants to act on all of them.

Today each caller must loop itself, and the loop has real pitfalls. The unshelve call needs an `isLastest` flag per version, and a caller that passes the same flag for every version in a selection gets it wrong for all but one. Selections from a UI often contain duplicates or empty entries. Without a shared rule, one caller deletes the same id twice and another sends a blank id down to the data layer.

The change belongs in the interface rather than in a single service. The known implementation is `SdkInfoBusinessImpl`, and `TSdkInfoServiceImpl` only delegates to `sdkInfoBusiness`. Putting the batch logic at the business contract gives every delegating service the same semantics.

One option is to add new abstract methods and implement them in `SdkInfoBusinessImpl`. That breaks the class declaration `SdkInfoBusinessImpl implements SdkInfoBusiness` until the implementation is updated, and the task is confined to this contract. So I write the batch operations as `public default` methods. Each one is built only from the single-item methods already declared here, so the implementation keeps compiling untouched and inherits them. This relies on the module building with Java 8 or later. That is probably the case, but the compiler level still has to be checked before this goes in.

The batch methods are composed only of existing calls, so they carry no new persistence logic and change no stored data. Each item goes through exactly the same path a caller's own loop would take today.

For deletion, `deleteSdks(Collection<String> sdkIds)` first gathers the ids into a `LinkedHashSet`. It skips null and whitespace-only entries, which removes duplicates and keeps the caller's order. It then calls `deleteSdk` once per remaining id and returns how many ids it processed. For example, the input "a", "a", " ", null, "b" leads to `deleteSdk("a")` and then `deleteSdk("b")` and returns 2. Today a naive caller loop over the same input calls `deleteSdk` five times, including twice for "a" and once each with a blank and a null id.

For unshelving, `unShelveSdkVersions(sdkId, versions, latestVersion, operaterId)` takes the set of versions plus the caller's knowledge of which one is currently latest. Every version other than `latestVersion` is passed with `Boolean.FALSE`. If the latest version is among those requested, it is passed once with `Boolean.TRUE`, and only after all the others. I process the latest one last because unshelving the newest version is probably the call that changes which version the SDK presents as current. Letting the older versions go first means the state-changing call sees the history already settled. Example: versions "1.0", "2.0", "1.0" with latest "2.0" and operator 7 give `unShelveSDK(sdkId, "1.0", FALSE, 7)` followed by `unShelveSDK(sdkId, "2.0", TRUE, 7)`, and the return value is 2. A null or empty collection returns 0 without any call.

Why not look up the latest version inside the default method, for instance through `querySdkDetail` or `getHistoryVerNoList`? The keys of the history maps and the fields of `SdkInfoCondition` are not part of this contract. Guessing them here would tie the interface to details it does not own. The caller already knows the latest version when it builds the unshelve screen, so asking for it explicitly is the honest option.

For reading, `querySdkDetails(Map<String, String> sdkVersions, Integer status)` takes a map from sdkId to the version to load. It calls `querySdkDetail` per entry with the shared status and returns a `LinkedHashMap` keyed by sdkId, in the order the caller gave. Entries whose detail comes back null are left out, so the caller can tell missing SDKs by their absence. A map is used rather than one version for all ids because versions are per SDK; a single shared version string would make no sense across several SDKs. `getHistoryVerNoLists(Collection<String> sdkIds)` does the same for histories. It deduplicates and skips blank ids, then maps each id to the list `getHistoryVerNoList` returns, unchanged.

Edge cases deserve a clear statement. A null or empty input always yields 0 or an empty map, never an exception from the batch method itself. Blank ids or versions are skipped in all four methods so they behave alike. The version strings in the unshelve batch are compared with `equals`, so "2.0" and "2.0 " count as different versions; I trim only to detect blanks and otherwise pass values through unchanged. That keeps the single-item methods as the place where version formats are judged.

Failure behaviour also matters. Each batch method stops at the first exception thrown by a single-item call and lets it propagate. Items already processed stay processed unless an enclosing transaction rolls them back. A default method invoked through a proxy probably runs its inner calls on the implementation itself, so per-method transaction settings on `deleteSdk` or `unShelveSDK` may not apply to each item. I state the stop-at-first-failure rule in the interface description so callers know to wrap the batch in their own transaction if they need all-or-nothing.

The class-level description gets a sentence saying that the batch methods delegate to the single-item methods one by one and stop at the first exception. No existing signature, name or comment changes. `saveSdkInfo`, `ajaxPublishedSdkList`, `gainPublishedSdkList`, `ajaxUnShelveSdkList`, `getHistoryVerNoList`, `getAppSdkList` and `checkSdkNamePlatform`, which the service calls today, keep exactly their current declarations and results. The only import additions are `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`.

A test should use a recording stub implementation of the interface and pin the exact call sequences. That covers deduplication and blank skipping for `deleteSdks`, and the FALSE-then-TRUE ordering and counts for `unShelveSdkVersions`, including the case where the latest version is not requested and every call gets FALSE. It should check that `querySdkDetails` omits null details and keeps insertion order. Finally, it should make one stubbed call throw and assert that the batch stops there and the exception reaches the caller.

@@ -6,11 +6,15 @@
 import com.ralvalor.cssp.open.core.util.ReturnCodeUtil;
 import com.ralvalor.cssp.open.service.sdk.entity.TSdkInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @description 针对SDK后台处理业务接口规范
+ * 批量方法逐个调用对应的单个方法，遇到异常即停止并抛出，已处理的项不会自动回滚
  */
 public interface SdkInfoBusiness {
     /**
@@ -82,6 +86,31 @@
      * @description 查询sdk详细信息
      */
     public SdkInfoCondition querySdkDetail(String sdkId, Integer status, String version);
+
+    /**
+     *
+     * @param sdkVersions sdkId与对应版本号
+     * @param status
+     * @return 以sdkId为键的详细信息，顺序与传入一致，查询不到的sdk不放入结果
+     * @description 批量查询sdk详细信息
+     */
+    public default Map<String, SdkInfoCondition> querySdkDetails(Map<String, String> sdkVersions, Integer status) {
+        Map<String, SdkInfoCondition> details = new LinkedHashMap<String, SdkInfoCondition>();
+        if (sdkVersions == null) {
+            return details;
+        }
+        for (Map.Entry<String, String> entry : sdkVersions.entrySet()) {
+            String sdkId = entry.getKey();
+            if (sdkId == null || sdkId.trim().isEmpty()) {
+                continue;
+            }
+            SdkInfoCondition detail = querySdkDetail(sdkId, status, entry.getValue());
+            if (detail != null) {
+                details.put(sdkId, detail);
+            }
+        }
+        return details;
+    }
 
     /**
      *
@@ -103,17 +132,96 @@
     /**
      *
      * @param sdkId
+     * @param versions 需要下架的版本号
+     * @param latestVersion 当前最新版本号
+     * @param operaterId
+     * @return 实际下架的版本数量
+     * @description 批量下架同一sdk的多个版本，最新版本放在最后处理
+     */
+    public default int unShelveSdkVersions(String sdkId, Collection<String> versions, String latestVersion, Long operaterId) {
+        if (versions == null || versions.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> pending = new LinkedHashSet<String>();
+        boolean includesLatest = false;
+        for (String version : versions) {
+            if (version == null || version.trim().isEmpty()) {
+                continue;
+            }
+            if (version.equals(latestVersion)) {
+                includesLatest = true;
+            } else {
+                pending.add(version);
+            }
+        }
+        int count = 0;
+        for (String version : pending) {
+            unShelveSDK(sdkId, version, Boolean.FALSE, operaterId);
+            count++;
+        }
+        if (includesLatest) {
+            unShelveSDK(sdkId, latestVersion, Boolean.TRUE, operaterId);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     *
+     * @param sdkId
      * @description 删除sdk
      */
     public void deleteSdk(String sdkId);
 
     /**
+     *
+     * @param sdkIds
+     * @return 实际删除的sdk数量
+     * @description 批量删除sdk，重复及空的sdkId会被忽略
+     */
+    public default int deleteSdks(Collection<String> sdkIds) {
+        if (sdkIds == null) {
+            return 0;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String sdkId : sdkIds) {
+            if (sdkId != null && !sdkId.trim().isEmpty()) {
+                ids.add(sdkId);
+            }
+        }
+        for (String sdkId : ids) {
+            deleteSdk(sdkId);
+        }
+        return ids.size();
+    }
+
+    /**
      * 
      * @param sdkId
      * @return
      * @description 获取sdk的历史版本列表
      */
     public List<Map<String,Object>> getHistoryVerNoList(String sdkId);
+
+    /**
+     *
+     * @param sdkIds
+     * @return 以sdkId为键的历史版本列表，顺序与传入一致
+     * @description 批量获取sdk的历史版本列表，重复及空的sdkId会被忽略
+     */
+    public default Map<String, List<Map<String,Object>>> getHistoryVerNoLists(Collection<String> sdkIds) {
+        Map<String, List<Map<String,Object>>> histories = new LinkedHashMap<String, List<Map<String,Object>>>();
+        if (sdkIds == null) {
+            return histories;
+        }
+        for (String sdkId : sdkIds) {
+            if (sdkId == null || sdkId.trim().isEmpty() || histories.containsKey(sdkId)) {
+                continue;
+            }
+            histories.put(sdkId, getHistoryVerNoList(sdkId));
+        }
+        return histories;
+    }
 
 
     /**
